The list dialog is only exercised along one path: one row is checked and confirmed once. Nothing shows that several checked rows all reach the confirm handler. Nothing shows that a row clicked a second time leaves the selection, that confirming with nothing checked yields nothing, or that a later confirm sees a changed selection. The setup for the dialog is also written inline, so every further case would have to copy about forty lines. The tests should pin down all of these selection cases, and each new case should take only a few lines to write.

The list dialog test builds a `ListModalDialogView` and gives it an anonymous `BaseItemAdapter<String>` whose holders are `CheckRow`s. It sets a `DefaultItemPresenter` that keys rows by `row.item` and makes the check box the overlay view. It hooks a listener on the positive button that copies `adapter.getSelectedItems()` into a local `chosen` set. It then attaches a `LinearLayoutManager`, sets three items, and forces a 480x800 measure and layout so the RecyclerView actually creates its children. After all that it clicks the "Date" row's check box, clicks confirm, and expects `{"Date"}`.

That is one happy path. The interesting behaviour of a checkable list is in the cases around it: more than one row checked at once, a row checked and then unchecked, confirming an empty selection, and confirming twice with the selection changed in between. None of these is pinned down today. A regression in any of them would pass this file. For example, the presenter could stop removing a key on the second click, or the adapter could report only the last row touched.

The reason nobody added those cases is visible in the shape of the test. Everything from creating the dialog to laying it out is inline in one method. It uses locals the listener captures, and `chosen` and `adapter` have to be `final` for that. A second case would mean copying about forty lines. So the first part of the work is to move that setup somewhere the cases can share.

JUnit builds a fresh test instance per method, as the comment on the `activity` field already notes. That makes instance fields a natural home for the dialog, the adapter and the RecyclerView. I add `listDialog`, `listAdapter` and `list` fields, and make `chosen` a final instance field instead of a local. A helper `showListDialog(String... items)` then does what the test body did: create, set the adapter and presenter, hook the listener, set the items, show and lay out. The anonymous classes refer to the fields, so they no longer need effectively-final locals.

I considered a small fixture class holding the three objects and returned from a static builder. It would be cleaner in isolation, but every case would then write `fixture.list`, `fixture.dialog` and so on. Fields on the per-method test instance give the same isolation for free, because each test gets its own instance and its own activity. They read better in short tests.

The confirm listener needs a real change in meaning. Today it only calls `chosen.addAll(...)`. That is fine when confirm is clicked once. With two clicks in one test, the second result would be the union of both selections, and a row that was unchecked between clicks would still appear. I make the listener clear `chosen` before copying, so after each click it holds exactly the adapter's selection at that moment. I reword the comment above it to say it replaces the set rather than copies into it.

The helper `confirm()` clicks the positive button and returns `new HashSet<>(chosen)`. Returning a copy matters for the multi-click case. If it returned the field itself, an earlier result a test kept would change under it on the next click. A second helper, `rowAt(int)`, casts `list.getChildAt(position)` to `CheckRow`. That cast appeared inline before, and every case now needs it.

The layout stays exactly as it was: measure with `EXACTLY` 480 and 800, then `layout(0, 0, 480, 800)`. I keep the comment explaining that rows exist only after layout. I reword "the three children" to say that a child exists for each item, because the item count now comes from the caller. The helper also asserts `items.length` against `list.getChildCount()`. If a future case passes more items than fit in 800 pixels, it fails at setup with a clear count mismatch rather than a `NullPointerException` or `ClassCastException` from `rowAt`.

The existing test keeps every check it had, rewritten on top of the helpers. It still asserts three children and that row 1 shows "Date", clicks that row's check box, and expects `{"Date"}` from confirm. I sharpen it by asserting the text of all three rows, not only the middle one. That pins the order "Name", "Date", "Size" to the order passed to `setItems`. Before, a swap of rows 0 and 2 would have gone unnoticed.

The first new case checks rows 0 and 2 and expects `{"Name", "Size"}`. Under the current single-row test there is no evidence that the selection can hold two keys. This case shows the adapter keeps every checked key, not just the last one.

The second new case checks "Date", then "Size", then clicks "Date" again, and expects `{"Size"}`. The presenter is checkable, so a second click on the overlay view probably toggles the key back out of the selection. This case makes that toggle explicit. If the second click instead left "Date" selected, the result would be `{"Date", "Size"}` and the test would fail.

The third case confirms without touching any row and asserts the result is empty. With the old `addAll`-only listener this held trivially. It still matters as a floor: the adapter must not report rows as selected just because they were laid out.

The fourth case uses two items, "Name" and "Date". It checks "Name" and confirms, expecting `{"Name"}`. It then checks "Date", unchecks "Name", and confirms again, expecting `{"Date"}`. Under the old accumulate-only listener the second confirm would have given `{"Name", "Date"}`, because "Name" stayed in the set from the first click. With clear-then-copy it gives `{"Date"}`. This is the case the listener change exists for. It also shows that a layout of two items yields two children, because the helper's count assertion runs with `items.length` of 2.

Nothing outside the list dialog tests changes. The confirm dialog and edit-text dialog tests keep their bodies, and the `CheckRow` class is untouched. No new imports are needed: `Set`, `HashSet`, `Arrays`, `RecyclerView`, `LinearLayoutManager`, `View` and `assertTrue` are all imported already. The header comment gets one more clause saying that the list dialog cases also cover several checked rows, unchecking, and repeated confirms, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Builds three dialog views directly in a Robolectric activity, without a running service. It
  * checks that a confirm dialog keeps its children when onFinishInflate runs again and exposes its
  * button and label. It checks that an edit-text dialog's field validates. It checks that a list
- * dialog's checked rows reach a confirm button handler.
+ * dialog's checked rows reach a confirm button handler, including several checked rows, a row
+ * unchecked again, no row checked, and a selection changed between two confirms.
  */
 package ru.wb.core.module.common.ui.gadget.dialog;
 
@@ -48,6 +49,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The list dialog, its adapter and its RecyclerView, set by showListDialog. */
+    private ColorPaletteView listDialog;
+    private BaseItemAdapter<String> listAdapter;
+    private RecyclerView list;
+
+    /** What the confirm button last saw selected; its listener replaces it on every click. */
+    private final Set<String> chosen = new HashSet<>();
+
     /** A check box row as the chooser screens give their list dialogs. */
     public static class CheckRow extends AbstractRelativeLayout implements DataView<String> {
         public final CheckBox check;
@@ -100,17 +109,20 @@
         assertNull(field.getEditText().getError());
     }
 
-    @Test
-    public void listDialogHandsTheCheckedItemsToItsConfirmButton() {
-        final ColorPaletteView dialog = ListModalDialogView.create(activity);
-        final BaseItemAdapter<String> adapter = new BaseItemAdapter<String>() {
+    /**
+     * Builds a list dialog whose rows are check boxes for the given items, shows it in the
+     * activity and lays it out so that every row exists.
+     */
+    private void showListDialog(String... items) {
+        listDialog = ListModalDialogView.create(activity);
+        listAdapter = new BaseItemAdapter<String>() {
             @Override
             public DataView<String> createHolder(Context context) {
                 return new CheckRow(context);
             }
         };
         // Rows are keyed by their item, and the check box is the view that toggles selection.
-        adapter.setItemPresenter(new DefaultItemPresenter<String, CheckRow>() {
+        listAdapter.setItemPresenter(new DefaultItemPresenter<String, CheckRow>() {
             @Override
             public String getItemKey(CheckRow row) {
                 return row.item;
@@ -126,32 +138,90 @@
                 return true;
             }
         });
-        final Set<String> chosen = new HashSet<>();
-        // The test's own listener copies the adapter's selection when the button is clicked.
-        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+        // The test's own listener replaces chosen with the adapter's selection when the button is
+        // clicked, so a second click sees only what is selected at that moment.
+        listDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosen.addAll(adapter.getSelectedItems());
+                chosen.clear();
+                chosen.addAll(listAdapter.getSelectedItems());
             }
         });
-        RecyclerView list = dialog.getRecyclerView();
+        list = listDialog.getRecyclerView();
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        adapter.setItems(Arrays.asList("Name", "Date", "Size"));
-        activity.setContentView(dialog.getView());
+        list.setAdapter(listAdapter);
+        listAdapter.setItems(Arrays.asList(items));
+        activity.setContentView(listDialog.getView());
         // A RecyclerView creates its rows only on layout, so the exact 480x800 measure and layout
-        // are what make the three children exist.
-        dialog.getView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // are what make a child exist for each item.
+        listDialog.getView().measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        dialog.getView().layout(0, 0, 480, 800);
+        listDialog.getView().layout(0, 0, 480, 800);
+        assertEquals(items.length, list.getChildCount());
+    }
+
+    /** Returns the row at the given position; rows follow the order passed to setItems. */
+    private CheckRow rowAt(int position) {
+        return (CheckRow) list.getChildAt(position);
+    }
+
+    /** Clicks the confirm button and returns a copy of what its listener took from the adapter. */
+    private Set<String> confirm() {
+        listDialog.getPositiveButton().performClick();
+        return new HashSet<>(chosen);
+    }
+
+    @Test
+    public void listDialogHandsTheCheckedItemsToItsConfirmButton() {
+        showListDialog("Name", "Date", "Size");
 
         assertEquals(3, list.getChildCount());
-        // Index 1 is "Date" because rows follow the order passed to setItems.
-        CheckRow date = (CheckRow) list.getChildAt(1);
-        assertEquals("Date", date.check.getText().toString());
-        date.check.performClick();
-        dialog.getPositiveButton().performClick();
-
-        assertEquals(new HashSet<>(Arrays.asList("Date")), chosen);
+        // Every row shows its own item, in the order passed to setItems.
+        assertEquals("Name", rowAt(0).check.getText().toString());
+        assertEquals("Date", rowAt(1).check.getText().toString());
+        assertEquals("Size", rowAt(2).check.getText().toString());
+        rowAt(1).check.performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("Date")), confirm());
+    }
+
+    @Test
+    public void listDialogHandsEveryCheckedRowToItsConfirmButton() {
+        showListDialog("Name", "Date", "Size");
+        rowAt(0).check.performClick();
+        rowAt(2).check.performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("Name", "Size")), confirm());
+    }
+
+    @Test
+    public void listDialogDropsARowThatIsCheckedTwice() {
+        showListDialog("Name", "Date", "Size");
+        rowAt(1).check.performClick();
+        rowAt(2).check.performClick();
+        // A second click on the same check box takes its row out of the selection again.
+        rowAt(1).check.performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("Size")), confirm());
+    }
+
+    @Test
+    public void listDialogConfirmsNothingWhenNoRowIsChecked() {
+        showListDialog("Name", "Date", "Size");
+
+        assertTrue(confirm().isEmpty());
+    }
+
+    @Test
+    public void listDialogConfirmsTheSelectionAsItIsAtEachClick() {
+        showListDialog("Name", "Date");
+        rowAt(0).check.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Name")), confirm());
+
+        // Changing the selection after a confirm is seen by the next confirm.
+        rowAt(1).check.performClick();
+        rowAt(0).check.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Date")), confirm());
     }
 }
